The app-restart helpers in the test base class do not keep the activity lifecycle balanced. If a test closes the app and then fails before starting it again, the cleanup after the test tries to pause an activity that is already destroyed. That error hides the real failure. If setup itself fails, the cleanup fails as well. A test that starts the app twice leaves the first activity running. Closing also does not wait for the work the activity hands off on its way down, so a restart may not see what the app saved. Each start should be closed exactly once, and a restart should begin from a settled state.

Today `startApp` is the `@Before` method. It binds the service, starts the launcher through `Host.startLauncher()` and keeps the controller and activity in fields. `closeApp` is the `@After` method and runs `controller.pause().stop().destroy()` without any condition. The comment on `closeApp` invites tests to call both methods themselves to restart the app, and the tests do this. One test checks a favourite, closes the app, and starts it again. Another closes the app, reads the home title, and starts it.

That invitation is only safe when every test makes the calls in exactly the expected order and nothing fails in between. Take a test that calls `closeApp()` and then fails an assertion before it reaches `startApp()`. JUnit still runs `@After`, so `closeApp` runs a second time on the same controller and drives a destroyed activity through pause, stop and destroy again. Robolectric rejects that lifecycle, so the report shows a second exception from cleanup next to the assertion failure that actually matters, or in its place.

The same problem appears when setup fails. JUnit runs `@After` even when `@Before` throws. If `Host.bindMusicService()` or `Host.startLauncher()` throws, `controller` is still null on that fresh test instance, and `closeApp` fails with a NullPointerException on top of the real error.

Going the other way, a test that calls `startApp()` without closing first overwrites `controller` and `activity`. The first activity is then never paused or destroyed. It stays resumed, and probably stays connected to the media service through its browser, next to the new one. The `@After` call closes only the newer activity, so the first one leaks into whatever runs next.

There is one more gap, and it sits exactly where restarts happen. The header comment promises that the helpers call `Host.settle()` after each action, so that disk and main-thread work is done before anything is read. `tap`, `click` and `row` keep that promise. `closeApp` does not, even though taking the activity down is when the app is most likely to save state. The favourite check relies on state surviving a restart. It works today only if the new launcher happens to drain the old activity's leftover work before it reads.

My fix is to track, in the base class, whether the current controller belongs to a start that succeeded and has not yet been closed. I use a private boolean `open`. `startApp` sets it to true only as its last step, after the activity has been obtained, so a start that throws leaves it false. `closeApp` returns at once when it is false. Otherwise it clears the flag first and then runs the lifecycle, which means a close that throws partway is not attempted again by `@After`. After the destroy it calls `Host.settle()`, as the other actions do.

`startApp` also begins by calling `closeApp()`. On the normal path from `@Before`, nothing is open yet, so the call does nothing. After an explicit `closeApp()`, the flag is already false, so it also does nothing. It matters only when a test starts the app again without closing it, and then the older activity is taken down properly before the new launcher starts.

I considered making `closeApp` test for `controller == null`, or setting `controller` and `activity` to null after closing. The null test covers only the failed-setup case. It still closes a destroyed activity twice, because the controller field stays set after a close. Clearing `activity` would break the test that reads the home title right after `closeApp()`, since that read goes through `page` to the closed activity's fragments. A separate flag covers all three cases and leaves both fields as they are, so every helper reads the same objects it reads today.

Some examples. First, a test calls `closeApp()` and then an assertion fails. Today the `@After` call runs pause on a destroyed activity and throws. With the flag, the explicit call sets `open` to false, the `@After` call returns at once, and only the assertion failure is reported. Second, a test calls `closeApp()` and then `startApp()`. Today the destroy is not followed by a settle, and the second start begins with whatever work is still queued. Afterwards the first call destroys the activity and settles, the second call's leading `closeApp()` does nothing, and the `@After` call closes the new activity once.

Some things stay as they are. A test that never restarts goes through `@Before` and `@After` with one start and one close, plus a settle at the end that affects nothing afterwards. `service` is rebound on each start exactly as before. None of the helpers used by the tests changes its signature or its result. The comments on `closeApp` and in the header describe the old unconditional behaviour, so I rewrite them to say that a close happens at most once per start and that it settles.

No test calls these methods in the failing orders today, so nothing here needs a new case. The checks that rest on restarts, such as the favourite still showing after `closeApp(); startApp();` and the stopped state after a restart, are the ones that benefit from the added settle. They keep asserting exactly what they assert now.

@@ -1,6 +1,10 @@
 /*
  * Base class for the app tests. Before each test it binds MusicService through Host and starts the
- * launcher activity, and after each test it takes the activity down. The helpers find each
+ * launcher activity, and after each test it takes the activity down. Tests that restart the app call
+ * closeApp and startApp themselves; each start is closed once, whatever order the calls come in,
+ * so a test that fails between the two, or a start that fails, leaves nothing for the @After call
+ * to trip over. Closing settles too, so a restart sees what the activity left behind. The helpers
+ * find each
  * ViewPager page by the "android:switcher:" tag FragmentPagerAdapter gives it, read a page's list
  * from its StationAdapter, and tap rows. They call Host.settle() after each action so that disk
  * and main-thread work is done before the screen is read.
@@ -33,19 +37,35 @@
     MusicService service;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the activity in controller has been started and not yet closed. */
+    private boolean open;
 
     @Before
     public void startApp() throws Exception {
+        // A test that starts the app again without closing it first must not leave the older
+        // activity running next to the new one.
+        closeApp();
         service = Host.bindMusicService();
         controller = Host.startLauncher();
         activity = controller.get();
+        // Only a launcher that started is closed later, so a failed start does not hide its own
+        // error behind a second one from closeApp.
+        open = true;
     }
 
     @After
     public void closeApp() {
         // Tests may call this and startApp themselves to restart the app, and the @After call then
-        // closes the newer activity.
+        // closes the newer activity. An activity is closed only once: calling this again before
+        // the next start, or after a start that failed, does nothing.
+        if (!open) {
+            return;
+        }
+        open = false;
         controller.pause().stop().destroy();
+        // Let the work the activity hands off on its way down finish, as the other helpers do
+        // after each action, so that a restart sees what it left on disk.
+        Host.settle();
     }
 
     ViewPager pager() {
